A banner request can only ever be 320x50 or 300x250. loadAmazonParams knows two size names and silently turns every other string into 300x250, so a slot meant for 728x90 or 320x100 is requested with the wrong dimensions. Callers should also be able to give the dimensions directly as bannerSize, written like "728x90", and have exactly that size requested. The two existing names must keep their sizes, and any string that is neither a known name nor a well-formed size must still give 300x250. A size that uses 9999 for either dimension should be refused with IllegalArgumentException, because 9999 is reserved for interstitials.

loadAmazonParams takes bannerSize as a plain string and passes it through a when expression. "ALLOX_BANNER_SIZE" selects SMALL_BANNERSIZE, which is Pair(320, 50), and "ALLOX_MEDIUM_SIZE" selects MEDIUM_BANNERSIZE, which is Pair(300, 250). The else branch also yields MEDIUM_BANNERSIZE. The resulting pair supplies the width and height passed to AdSize, so these two pairs are the only dimensions a banner can have.

The weakness is most visible with a string that already spells out a size. If a caller passes "728x90", the else branch answers with Pair(300, 250), and AdSize is built as 300 by 250 for that slotUUID. Even "320x50" gives 300 by 250, although the file has a constant for exactly those dimensions. Nothing tells the caller that the requested size was replaced.

The obvious alternative is to add another name and another constant for each further format. That would fit the present when expression, but every new format would then need a change here, and callers would have to learn a new name each time. The AdSize constructor already takes a width and a height as integers, so a string carrying those two numbers is enough. I therefore accept an explicit width and height, joined by a lower-case x, next to the two names.

The order of resolution matters for compatibility. The two names are compared first and return the same constants as today. Only a string that matches neither name is tried as an explicit size, and if that fails the result is still MEDIUM_BANNERSIZE. I keep this fallback instead of throwing, because some callers probably rely on an unknown or empty string giving a medium banner, and changing that is a separate decision.

With a third source for the dimensions, I move the whole choice out of loadAmazonParams into a private resolveBannerSize, with parseBannerSize beside it for the explicit form. This puts the names, the explicit form and the fallback next to each other, where one comment can state the complete rule. loadAmazonParams then only asks for a pair. parseBannerSize returns null for anything malformed, so the fallback is a single elvis expression and needs no exception handling.

The format is checked by one regular expression that has to match the entire string. Each dimension is one to four ASCII digits and may not start with zero. That rules out zero and negative numbers, and it also means toInt cannot overflow, because the largest possible value is 9999. Strings such as "0x50", "728x", "728X90", " 728x90" and "12345x90" do not match, so they give 300 by 250 just as they do now. I stay strict about the letter case and about spaces so that each size has only one spelling.

The value 9999 needs a deliberate choice. loadAmazonParams already throws IllegalArgumentException when width or height equals 9999, but with two fixed pairs that condition can never be true. With explicit sizes it can be. I could make the pattern reject 9999, but then "320x9999" would quietly become a medium banner, although an existing check has a message written for this very mistake. So I let the value through and leave the check to refuse it. Today "320x9999" gives 300 by 250, and afterwards it throws, which is a difference that a caller can notice.

Following "728x90" through the new lines, neither name matches, and the pattern captures "728" and "90". parseBannerSize returns Pair(728, 90), the 9999 check passes, and AdSize receives 728 and 90. For "ALLOX_MEDIUM_SIZE" the second branch returns Pair(300, 250) without consulting the pattern. For "LARGE" the pattern does not match, parseBannerSize returns null, and the elvis operator supplies Pair(300, 250).

The comment above the present when expression says that any string other than "ALLOX_BANNER_SIZE" falls back to 300x250, which stops being true, so that statement is replaced by the rule on resolveBannerSize. The header also says that a size name is mapped to a fixed pair, and it has to mention the explicit form. The signature of loadAmazonParams stays as it is, since bannerSize is already a String. What still has to be checked is whether the slot behind a given slotUUID is set up for the size a caller asks for; that probably depends on the account configuration and not on this code.

Both helpers are private, so a test should go through loadAmazonParams and look at the size that reaches the request. It should pin down that the two names still give 320 by 50 and 300 by 250, and that "728x90" gives 728 by 90 with width and height not swapped. It should also cover the fallback for an unknown name, an empty string, "0x50" and "728X90". Finally, "9999x50" and "320x9999" should each raise IllegalArgumentException, so that both halves of the existing condition are exercised.

@@ -2,7 +2,8 @@
  * Adapts the Amazon ad SDK to the AdProvider interface for banner ads. setup must succeed first:
  * it reads the mraid_custom.js asset, looks up the app key in the manifest meta-data, initializes
  * AmazonSdk and stores baseUrl. generate reads the two lateinit fields that setup fills.
- * loadAmazonParams maps a size name to a fixed pair, builds a one-size AdRequest and dispatches it
+ * loadAmazonParams resolves a size name, or an explicit size such as "728x90", to a pair of
+ * dimensions (see resolveBannerSize), builds a one-size AdRequest and dispatches it
  * on TaskExecutor. It then blocks on an AmazonLoadTask, built with the timeout, for the bid
  * parameters. generate wraps a resource's HTML in a BannerAdRenderer.
  */
@@ -44,6 +45,12 @@
     private val SMALL_BANNERSIZE   = Pair(320, 50)
     private val MEDIUM_BANNERSIZE   = Pair(300, 250)
     /**
+     * An explicit size such as "728x90": width and height in one to four digits each, without a
+     * leading zero, joined by a lower-case x. Four digits always fit into an Int.
+     */
+    private val EXPLICIT_BANNERSIZE = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+
+    /**
      * This field and baseUrl are filled only by setup; calling generate before a successful setup
      * throws UninitializedPropertyAccessException.
      */
@@ -68,25 +75,15 @@
         slotUUID: String, bannerSize:String,
         timeoutTime: Int, requestContext: ResponseTimeTracker
     ): AmazonParams {
-        // Only "ALLOX_BANNER_SIZE" selects 320x50; "ALLOX_MEDIUM_SIZE" and any other string,
-        // including unknown names, fall back to 300x250.
-        val loadBannerSize: Pair<Int,Int> = when (bannerSize) {
-            "ALLOX_BANNER_SIZE" -> {
-                SMALL_BANNERSIZE
-            }
-            "ALLOX_MEDIUM_SIZE" -> {
-                MEDIUM_BANNERSIZE
-            }
-            else -> {
-                MEDIUM_BANNERSIZE
-            }
-        }
+        val loadBannerSize: Pair<Int,Int> = resolveBannerSize(bannerSize)
 
         val adRequest = AdRequest()
         val sizes = adRequest.sizes
         val width = loadBannerSize.first
         val height = loadBannerSize.second
         val adSize = AdSize(width, height, 1, slotUUID)
+        // 9999 is reserved for interstitials. The named sizes never use it, but an explicit size
+        // such as "320x9999" can.
         if (width == 9999 || height == 9999) {
             throw IllegalArgumentException("Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads.")
         }
@@ -157,6 +154,33 @@
         }
     }
 
+    /**
+     * Resolves the bannerSize argument of loadAmazonParams to a width and a height.
+     * "ALLOX_BANNER_SIZE" selects 320x50 and "ALLOX_MEDIUM_SIZE" selects 300x250. An explicit size
+     * such as "728x90" is used as given. Any other string, including unknown names and malformed
+     * sizes, falls back to 300x250.
+     */
+    private fun resolveBannerSize(bannerSize: String): Pair<Int, Int> {
+        return when (bannerSize) {
+            "ALLOX_BANNER_SIZE" -> {
+                SMALL_BANNERSIZE
+            }
+            "ALLOX_MEDIUM_SIZE" -> {
+                MEDIUM_BANNERSIZE
+            }
+            else -> {
+                parseBannerSize(bannerSize) ?: MEDIUM_BANNERSIZE
+            }
+        }
+    }
+
+    /** Returns the dimensions of an explicit size, or null if the string is not one. */
+    private fun parseBannerSize(bannerSize: String): Pair<Int, Int>? {
+        val match = EXPLICIT_BANNERSIZE.matchEntire(bannerSize) ?: return null
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
+    }
+
     override fun setup(context: Context): Boolean {
         val defaults = AppDefaults.defaultState
         allox.AlloxHelper.logDebug("AmazonSDK setup start")
